The grid adapter can show one header above its items but has no way to show anything after them. We need a footer row, for example a trailing "add app" tile or a status line below the launcher grid. It should behave like the header: at most one, set and removed at runtime, reported to the click listener with null data, and never shifting data indexes. A header or footer in a grid should also take a whole row. Today, under a plain GridLayoutManager, the header sits in a single cell beside the first items, which looks broken.

The adapter keeps one optional `headerView`. Everything position-related except `getItemId` and the full-span rule checks that field. `getItemViewType` returns `TYPE_HEADER` for position 0 when a header exists. `getItemCount` adds one for it. `onCreateViewHolder` wraps the stored view in the plain `ViewHolder`. `onBindViewHolder` binds click listeners with a null item, and `getRealPosition` subtracts one from the adapter position. There is no matching slot after the items. A subclass that wants a trailing row would have to put a fake element into `data`, and then `data`, `isEmpty` and the listener would all treat that element as a real item.

I want the footer to mirror the header as closely as possible, so a subclass or activity can reason about both the same way. I'll keep a private `footerView` next to `headerView` and add a third view type, `TYPE_FOOTER = 2`. I'll also add an add/remove pair with the same rules as the header pair: only the first footer is kept, a second add while one is set is ignored, and removal refreshes the whole list just as `removeHeaderView` does with `notifyDataSetChanged`. When a footer is added it lands at the new last position, so `notifyItemInserted(getItemCount() - 1)` is the accurate notification once the field is set, in the same way the header uses `notifyItemInserted(0)`.

The footer lives after the last item, so it never changes a data index. `getRealPosition` can stay exactly as it is. It subtracts one only for a header, and normal items still sit between the header and the footer. That is the main reason to model the footer as its own type rather than some more general list of decoration views: the header-only offset logic stays correct without touching it.

`getItemCount` becomes the data size plus one for each decoration present. Take five items as an example. Today that gives 5, or 6 with a header. With the new lines it gives 5, 6 with a header, 6 with only a footer, and 7 with both. I'll rewrite the count as a small accumulation instead of nesting another conditional into the ternary, because a doubly nested ternary would be hard to read.

`getItemViewType` checks the header first and then the footer, which sits at `getItemCount() - 1`. With a header, a footer and five items, position 0 is `TYPE_HEADER`, positions 1 to 5 are `TYPE_NORMAL`, and position 6 is `TYPE_FOOTER`. The order of the checks never changes the result, even when the data is empty. With a header, a footer and no items, the count is 2, position 0 is the header and position 1 is the footer. With only a footer and no items, the count is 1 and position 0 is the footer, because the header check fails first. The javadoc still claims the method returns 0 or 1, so I'll correct it to include 2.

`onCreateViewHolder` needs a branch for the footer that wraps the stored footer view, in the same way it wraps the header view. `createItemViewHolder` in the subclass still receives only `TYPE_NORMAL`, since the base class never produces any other type for item rows. Unless a subclass overrides `getItemViewType`, no subclass sees the new constant.

In `onBindViewHolder` the footer joins the header branch. It gets wrap-content height from the existing code above the branch, and click listeners bound with a null item and its adapter position. It is never passed to `bindItemViewHolder`, which would call `data.get` with an index one past the end. Without this branch, a footer position would fall into the item path and throw an IndexOutOfBoundsException, so the branch is required, not cosmetic. The existing comment about the header's null item will cover both decorations. I'll also spell out on the listener interface that null data means a header or footer. The launcher activity probably already handles null for the header, and it will now receive it for the footer too.

Spanning is the second half of the job. Right now the only full-span handling is in `onViewAttachedToWindow`, and it applies only when the layout params are `StaggeredGridLayoutManager.LayoutParams`. It gives full span to whatever holder sits at adapter position 0, header or not. I'll leave that rule alone, because callers may rely on the first item spanning the row, and extend it so a holder whose `getItemViewType()` is `TYPE_FOOTER` also spans. I use the holder's own view type rather than recomputing from the adapter position. The holder's type is fixed at creation and stays valid even when `getAdapterPosition()` returns `NO_POSITION` during a change.

Under a `GridLayoutManager` nothing in these lines sets a span size, so today both the header and any future footer would take one cell. With three columns and a header, the header shares the first row with the first two items. Grid layout params have no full-span flag; the only lever is a `SpanSizeLookup`. The natural hook is `onAttachedToRecyclerView`, which runs when the adapter is set on the list. There I'll install a lookup that returns `getSpanCount()` for header and footer positions. With three columns, a header, a footer and five items, positions 0 and 6 get span 3, and the items fill two rows of three and two cells between them.

I don't want that lookup to silently discard one the caller already installed, so for normal positions it delegates to whatever `getSpanSizeLookup()` returned before. The default lookup returns 1, so plain grids get one cell per item as today. A custom lookup keeps working for items, although it will now also see positions shifted by the header, as it already did. If the adapter is attached twice, the new lookup wraps the previous wrapper, which gives the same answers, so that is harmless. The one real limitation is ordering: the layout manager has to be set before the adapter, or `onAttachedToRecyclerView` finds no `GridLayoutManager` and installs nothing. I'll state that in the method's doc. The launcher activity probably sets its layout manager first, but that still needs checking.

This adds one import, `GridLayoutManager`, from the support library the file already uses for `RecyclerView` and `StaggeredGridLayoutManager`. The class comment at the top describes only a header and only the staggered full-span rule, so it needs rewriting to describe the footer and the grid spanning. The comment in `onViewAttachedToWindow` needs the same correction.

The subclass that overrides `setData`, `add` and `remove` is unaffected. Those paths end in `notifyDataSetChanged`, so a footer stays at the end as items come and go. `isEmpty` keeps looking only at `data`, so a footer never makes an empty list look non-empty. That is what an "empty" placeholder check in the activity would want.

A test should pin down several things. First, count and view type for the four combinations of header and footer over both empty and non-empty data, including the empty-data, footer-only case where position 0 is the footer. Second, that `getRealPosition` for the first and last items is unchanged by a footer. Third, that binding the footer position calls the listener with null data and never calls `bindItemViewHolder`. Fourth, that under a three-column `GridLayoutManager` the header and footer report span 3 while items report 1, or whatever a previously installed lookup returned.

@@ -1,14 +1,17 @@
 /*
- * Generic RecyclerView adapter that keeps a list of items plus one optional header view, and
- * leaves item layout and binding to subclasses through createItemViewHolder and
- * bindItemViewHolder. When a header is set, it takes adapter position 0, so item count, view type
- * and getRealPosition all shift the data index by one. Click and long-click callbacks receive the
- * data index and the item, or null for the header. Bound rows get wrap-content height, and in a
- * staggered grid the view at position 0 spans the whole row.
+ * Generic RecyclerView adapter that keeps a list of items plus one optional header view and one
+ * optional footer view, and leaves item layout and binding to subclasses through
+ * createItemViewHolder and bindItemViewHolder. When a header is set, it takes adapter position 0,
+ * so item count, view type and getRealPosition all shift the data index by one. When a footer is
+ * set, it takes the last adapter position, after every item, and shifts no data index. Click and
+ * long-click callbacks receive the data index and the item, or null for the header and footer.
+ * Bound rows get wrap-content height. In a staggered grid the view at position 0 and the footer
+ * span the whole row; under a GridLayoutManager the header and footer do.
  */
 package com.ellano.duokai_box.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -29,8 +32,10 @@
     private OnItemClickListener<T> itemClickListener;
 
     private View headerView;
+    private View footerView;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     /**
      * Only the first header is kept, and a second call while one is set is ignored. Inserting at 0
@@ -50,6 +55,27 @@
         }
     }
 
+    /**
+     * Only the first footer is kept, and a second call while one is set is ignored. The footer
+     * always sits after the last item, so it is inserted at the new last position.
+     */
+    public void addFooterView(View footerView) {
+        if (this.footerView == null) {
+            this.footerView = footerView;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView() {
+        if (footerView != null) {
+            footerView = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For the header and the footer the data is null and the position is their adapter position.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(T data, int position);
 
@@ -102,13 +128,16 @@
      * 返回用于显示的View类型
      *
      * @param position 下标
-     * @return 0  或者 1
+     * @return 0、1 或者 2
      */
     @Override
     public int getItemViewType(int position) {
         // Example: with a header, position 0 gives TYPE_HEADER and position 3 gives TYPE_NORMAL,
-        // which shows data index 2.
-        return headerView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        // which shows data index 2. With a footer and five items, the footer sits at position 5,
+        // or at position 6 when a header is set too.
+        if (headerView != null && position == 0) return TYPE_HEADER;
+        if (footerView != null && position == getItemCount() - 1) return TYPE_FOOTER;
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -118,8 +147,12 @@
 
     @Override
     public int getItemCount() {
-        // A header adds one slot: five items plus a header gives six.
-        return headerView == null ? data.size() : data.size() + 1;
+        // A header adds one slot and so does a footer: five items plus a header gives six, and
+        // seven with a footer as well.
+        int count = data.size();
+        if (headerView != null) count++;
+        if (footerView != null) count++;
+        return count;
     }
 
 
@@ -128,8 +161,10 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header's holder wraps the stored header view directly; nothing is inflated for it.
+        // The header's and footer's holders wrap the stored views directly; nothing is inflated
+        // for them.
         if (headerView != null && viewType == TYPE_HEADER) return new ViewHolder(headerView);
+        if (footerView != null && viewType == TYPE_FOOTER) return new ViewHolder(footerView);
         return createItemViewHolder(parent, viewType);
     }
 
@@ -141,8 +176,9 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         int itemType = getItemViewType(position);
-        if (itemType == TYPE_HEADER) {
-            // The header is bound with a null item, so a listener must accept null data for it.
+        if (itemType == TYPE_HEADER || itemType == TYPE_FOOTER) {
+            // The header and footer are bound with a null item, so a listener must accept null
+            // data for them; they report their adapter position.
             bindClickListeners(holder, null, position);
         } else {
             // The data index comes from the holder's current adapter position, not from the
@@ -160,10 +196,36 @@
         // 瀑布流中第一项占满整行
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Full span only exists under StaggeredGridLayoutManager. Position 0 gets it whether it
-        // holds the header or the first item; a recycled holder elsewhere loses it.
+        // holds the header or the first item, and the footer gets it wherever it sits; any other
+        // recycled holder loses it.
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            params.setFullSpan(holder.getAdapterPosition() == 0);
+            params.setFullSpan(holder.getAdapterPosition() == 0 || holder.getItemViewType() == TYPE_FOOTER);
+        }
+    }
+
+    /**
+     * Under a GridLayoutManager the header and footer take a whole row. Normal items keep the span
+     * size of the lookup that was installed before. This runs when the adapter is set, so the
+     * layout manager has to be set on the RecyclerView first.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int itemType = getItemViewType(position);
+                    if (itemType == TYPE_HEADER || itemType == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
         }
     }
 
